The virtual disk express summary silently substitutes defaults when the capacities, RAID policy, hot spare or span policy are missing from the request, and leaves no trace of the backend command. Log both, without changing the page, so a wrong or slow summary can be diagnosed.

When one of these request parameters is absent, the present code replaces it and carries on without a word. The capacities are the most confusing case: if either one is null, both are overwritten, so a value that did arrive is discarded. Further down, the reply of sendCmdToDA is joined straight onto header, with nothing recorded about whether the call returned, how long it took or whether it brought anything back. Someone looking at an odd summary cannot tell a missing parameter from a poor reply.

I put each message in the branch that applies the default, because only there is it certain that a substitution happens. For the capacities the message has to come before the assignments, otherwise the null checks would always report false. One combined message after all the checks would need extra bookkeeping to remember what had been null. I log parameter names and missing flags rather than request values, which keeps user-typed text out of the log. Level 9 is probably a verbose one, which suits routine tracing.

Take TotalCapacity "500" with no arrayCapacity. Today both are replaced silently; afterwards they are replaced in the same way, and the log says TotalCapacity missing=false, arrayCapacity missing=true. With both present and, of the rest, only RaidPolicy null, the RaidPolicy message is the only default message that appears. A complete request with a non-empty reply produces none of the default messages, and of the new messages just the two around the command.

Around the command, a message before the call means that an exception leaves a start entry with no matching return entry. The elapsed time is taken right after the call. Comparing xmlStr with header detects an empty reply without assuming anything about header; a null reply would be concatenated as the text "null", so it does not count as empty. A test should pin down that the returned XML is identical for the same inputs, that the one-capacity case reports the right flags, and that an empty reply is logged.

@@ -121,15 +121,22 @@
 		
 		
 		if(TotalCapacity==null || arrayCapacity==null){
+			_logger.write(9,"VD express summary: capacities defaulted, TotalCapacity missing="+(TotalCapacity==null)+", arrayCapacity missing="+(arrayCapacity==null));
 			TotalCapacity=OMSMNotification.A_B_C_D("");
 			arrayCapacity=OMSMNotification.A_B_C_D("");
 		}
-		if(RaidPolicy==null)
+		if(RaidPolicy==null){
+			_logger.write(9,"VD express summary: RaidPolicy missing, default used");
 			RaidPolicy=OMSMNotification.A_B_C_D("");
-		if(hotspare==null)
+		}
+		if(hotspare==null){
+			_logger.write(9,"VD express summary: hotspare missing, default used");
 			hotspare=OMSMNotification.A_B_C_D("");
-		if(SpnPolicy==null)
+		}
+		if(SpnPolicy==null){
+			_logger.write(9,"VD express summary: SpnPolicy missing, default used");
 			SpnPolicy=OMSMNotification.A_B_C_D("");
+		}
 		
 		
 		int count = 0;
@@ -158,7 +165,13 @@
 
 		postargv = new OMSMUtils().AddInfoToargv(req,preargv);
 
+		_logger.write(9,"VD express summary: sending command to DA");
+		long startTime = System.currentTimeMillis();
 		String xmlStr = header + sendCmdToDA(OMSMNotification.A_B_C_D(""),postargv);
+		long elapsed = System.currentTimeMillis() - startTime;
+		_logger.write(9,"VD express summary: DA command returned after "+elapsed+" ms");
+		if(xmlStr.equals(header))
+			_logger.write(9,"VD express summary: DA reply is empty");
 
 		xmlStr += OMSMNotification.A_B_C_D("")+escapeXml(deviceType)+OMSMNotification.A_B_C_D("");	
 		xmlStr += OMSMNotification.A_B_C_D("")+escapeXml(deviceName)+OMSMNotification.A_B_C_D("");
